The reader settings accept and return any integer for brightness, text size, line spacing level, speech speed and the speech sleep timer, even though each has a documented range: 0 to 255, 10 to 40, 1 to 3, 1 to 9, and 0 or more. A stray write or an odd value already sitting in the saved preferences reaches the reader as is. That can mean a zero-size font, an unknown spacing level or a negative timer. These values should always come back inside their ranges, whether they are being saved or read.

Every setter in this manager writes its argument to SharedPreferences unchanged, and every getter apart from the page style and page mode ones returns whatever is stored, or the default if nothing is stored. The javadoc comments state the ranges the reader works with. Brightness is on the window's 0 to 255 scale, text size is 10 to 40, the spacing level is 1, 2 or 3, speech speed is 1 to 9, and the speech timer is minutes where 0 means off. None of these ranges is enforced. A value outside its range is written as is and read back as is.

This matters because the getters feed layout and playback code directly. PageLoader calls setUpTextParams(mSettingManager.getTextSize()), and ReadActivity passes getTextJianju() straight into the page loader's spacing. ReadSettingActivity uses the same value to mark the current spacing option. A stored text size of 0 therefore becomes a zero-size font. A spacing level of 5 is probably not one of the cases the page loader handles, so the lines fall back to whatever spacing it assumes by default. The settings screen has no option to highlight either. The auto-play time is the one value a caller already guards, with Math.max(1, ...) in PageLoader. I leave that getter alone so I don't handle the same thing twice.

The stored values can go out of range in two ways. A caller can pass a bad value, for example a slider or step control that overshoots by one. Or the saved file can already hold such a value from an earlier build or from a restored backup. Because of the second case, checking only in the setters is not enough. The getters have to correct what they read, too. Because of the first case, checking only in the getters would leave a bad number on disk for good. I do both, with the same bounds on each side.

The fix is to clamp, not reject. The reader needs a usable value rather than an exception, and the nearest end of the range is the value closest to what was asked for. For example, a request for text size 45 becomes 40 rather than dropping back to 18. The defaults of 100, 18, 2, 5 and 0 all lie inside their ranges, so nothing changes for a fresh install. A small private static helper, clamp(value, min, max), defined as Math.max(min, Math.min(max, value)), keeps each call site to one line. The bounds live as private constants next to DEFAULT_TEXT_SIZE, named after the settings they limit, so the documented numbers appear in only one place.

I keep all of this private. DEFAULT_TEXT_SIZE stays public and unchanged, because the setting dialog shows it. No public signature changes. The stored format stays exactly as it is: the same keys, still plain ints, and the values only move inward. For the speech timer there is no upper bound, so a Math.max(0, ...) is enough. Any negative number becomes 0, which is the documented "off".

I do not touch the page style and page mode getters. They already fall back when the stored ordinal is out of range. The auto-download count and the update check interval have no range stated here, and negative is explicitly meaningful for the interval. The voice is a string index into a resource array that this class does not know the length of, so I leave it as well.

Two examples show the effect. Say the preferences hold 0 under the text size key. Today getTextSize() returns 0, isDefaultTextSize() returns false, and the page loader sets up its text with 0. With the change, getTextSize() returns 10, and the reader gets the smallest size the sheet offers. Second, setSpeechSpeed(12) today stores 12 and getSpeechSpeed() returns 12. With the change, the setter stores 9 and the getter returns 9. If 12 was already on disk from before, the getter still returns 9. Likewise, a stored spacing level of 5 comes back as 3, and a stored brightness of 300 comes back as 255.

isDefaultTextSize() goes through getTextSize(), so it now compares the clamped value. A stored 18 is still the default. A stored 50 reads as 40, which is correctly not the default. In-range values come through unchanged everywhere. That means every caller passing a sensible value today, such as PageLoader's setTextJianju with 1 to 3, sees exactly the same behaviour.

The comments on the affected setters currently state only the range. I extend each one to say that values outside the range are pulled to the nearest end, so the documentation matches what the code now does.

A test should write raw out-of-range ints under the preference keys and check that each getter returns the nearest bound. It should check the same thing through the setters. It should also pin down the edges themselves: 0 and 255 for brightness, 10 and 40 for text size, 1 and 3 for spacing, 1 and 9 for speed, and 0 for the timer. Each edge must come back unchanged, and the defaults must still be returned when a key is absent.

@@ -14,6 +14,15 @@
  */
 public class ReadSettingManager {
     public static final int DEFAULT_TEXT_SIZE = 18;
+
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 255;
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MAX_TEXT_SIZE = 40;
+    private static final int MIN_TEXT_JIANJU = 1;
+    private static final int MAX_TEXT_JIANJU = 3;
+    private static final int MIN_SPEECH_SPEED = 1;
+    private static final int MAX_SPEECH_SPEED = 9;
 
     private static final String SHARED_READ_SETTING = "read_setting";
     private static final String SHARED_READ_BG = "shared_read_bg";
@@ -52,6 +61,13 @@
                 .getSharedPreferences(SHARED_READ_SETTING, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Pulls a requested or stored value to the nearest end of its range.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public void setPageStyle(PageStyle pageStyle) {
         sharedPreferencesUtil.edit().putInt(SHARED_READ_BG, pageStyle.ordinal()).apply();
     }
@@ -68,14 +84,15 @@
     }
 
     /**
-     * Brightness on the window's 0 to 255 scale.
+     * Brightness on the window's 0 to 255 scale; values outside it are pulled to the nearest end.
      */
     public void setBrightness(int progress) {
-        sharedPreferencesUtil.edit().putInt(SHARED_READ_BRIGHTNESS, progress).apply();
+        sharedPreferencesUtil.edit()
+                .putInt(SHARED_READ_BRIGHTNESS, clamp(progress, MIN_BRIGHTNESS, MAX_BRIGHTNESS)).apply();
     }
 
     public int getBrightness() {
-        return sharedPreferencesUtil.getInt(SHARED_READ_BRIGHTNESS, 100);
+        return clamp(sharedPreferencesUtil.getInt(SHARED_READ_BRIGHTNESS, 100), MIN_BRIGHTNESS, MAX_BRIGHTNESS);
     }
 
     public void setAutoBrightness(boolean isAuto) {
@@ -87,14 +104,15 @@
     }
 
     /**
-     * Text size in dp, 10 to 40 in the setting sheet.
+     * Text size in dp, 10 to 40 in the setting sheet; values outside it are pulled to the nearest end.
      */
     public void setTextSize(int textSize) {
-        sharedPreferencesUtil.edit().putInt(SHARED_READ_TEXT_SIZE, textSize).apply();
+        sharedPreferencesUtil.edit()
+                .putInt(SHARED_READ_TEXT_SIZE, clamp(textSize, MIN_TEXT_SIZE, MAX_TEXT_SIZE)).apply();
     }
 
     public int getTextSize() {
-        return sharedPreferencesUtil.getInt(SHARED_READ_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        return clamp(sharedPreferencesUtil.getInt(SHARED_READ_TEXT_SIZE, DEFAULT_TEXT_SIZE), MIN_TEXT_SIZE, MAX_TEXT_SIZE);
     }
 
     public boolean isDefaultTextSize() {
@@ -122,14 +140,15 @@
     }
 
     /**
-     * Line spacing level: 1 small, 2 middle, 3 big.
+     * Line spacing level: 1 small, 2 middle, 3 big; other levels are pulled to the nearest one.
      */
     public void setTextJianju(int jianju) {
-        sharedPreferencesUtil.edit().putInt(SHARED_READ_TEXT_JIANJU, jianju).apply();
+        sharedPreferencesUtil.edit()
+                .putInt(SHARED_READ_TEXT_JIANJU, clamp(jianju, MIN_TEXT_JIANJU, MAX_TEXT_JIANJU)).apply();
     }
 
     public int getTextJianju() {
-        return sharedPreferencesUtil.getInt(SHARED_READ_TEXT_JIANJU, 2);
+        return clamp(sharedPreferencesUtil.getInt(SHARED_READ_TEXT_JIANJU, 2), MIN_TEXT_JIANJU, MAX_TEXT_JIANJU);
     }
 
     /**
@@ -167,25 +186,26 @@
     }
 
     /**
-     * Speech speed, 1 to 9.
+     * Speech speed, 1 to 9; values outside it are pulled to the nearest end.
      */
     public void setSpeechSpeed(int speed) {
-        sharedPreferencesUtil.edit().putInt(SHARED_READ_SPEECH_SPEED, speed).apply();
+        sharedPreferencesUtil.edit()
+                .putInt(SHARED_READ_SPEECH_SPEED, clamp(speed, MIN_SPEECH_SPEED, MAX_SPEECH_SPEED)).apply();
     }
 
     public int getSpeechSpeed() {
-        return sharedPreferencesUtil.getInt(SHARED_READ_SPEECH_SPEED, 5);
-    }
-
-    /**
-     * Minutes of the speech sleep timer; 0 means off.
+        return clamp(sharedPreferencesUtil.getInt(SHARED_READ_SPEECH_SPEED, 5), MIN_SPEECH_SPEED, MAX_SPEECH_SPEED);
+    }
+
+    /**
+     * Minutes of the speech sleep timer; 0 means off, and negative values count as 0.
      */
     public void setSpeechTime(int minutes) {
-        sharedPreferencesUtil.edit().putInt(SHARED_READ_SPEECH_TIME, minutes).apply();
+        sharedPreferencesUtil.edit().putInt(SHARED_READ_SPEECH_TIME, Math.max(0, minutes)).apply();
     }
 
     public int getSpeechTime() {
-        return sharedPreferencesUtil.getInt(SHARED_READ_SPEECH_TIME, 0);
+        return Math.max(0, sharedPreferencesUtil.getInt(SHARED_READ_SPEECH_TIME, 0));
     }
 
     /**
